The drawing code in AfterSalesFlowNodeView is harder to follow than it should be. The tick and the cross on the current node are spelled out as four long drawLine calls that repeat the same centre arithmetic. The checks for "this is the current node" and for flowStatus "-2" are also restated in several places, so adjusting a mark or a condition means keeping scattered copies in step. Please simplify this so that each condition is decided once and the mark geometry reads at a glance. The view must look exactly as it does today, and its public properties must not change.

The loop in onDraw asks the same two questions repeatedly. Whether i is the current node is tested in the colour selection, in the when that picks the radius, before drawing the mark, and again before the connector turns grey. Whether flowStatus is "-2" is tested once for the red colour and once for choosing the cross over the tick. These tests have to agree, because a red node with a tick, or a big circle without a mark, would make no sense, but nothing in the code ties them together.

The mark itself is the bulkier problem. It consists of four drawLine calls, each spread over seven lines, and every coordinate repeats either currentX or lineY. What distinguishes one stroke from another is only its offset from the node centre, such as a third, a half or a sixth of the radius. Those few meaningful values are buried among repeated centre terms, and a wrong sign would be easy to miss.

I want to decide each condition once, at the widest scope where it is constant. flowStatus does not depend on the loop index, so its comparison belongs before the loop, in showCross. The current-node test depends on i, so isCurrent belongs at the top of the loop body. The colour, the radius, the mark and the connector then all read the same value. With isCurrent available, the radius becomes a plain if expression, since it only ever chooses between bigRadius and smallRadius. I name the status value showCross after what it does on screen, because the code does not say what "-2" means to the server.

For the strokes I add a small private function, drawMarkLine, which takes the centre x and the offsets of both ends and adds currentX and lineY in one place. I considered separate functions for the tick and the cross, but each would still repeat the centre in every coordinate, so the duplication would only move. A Path is another option, but it would bring in joins and a stroke style that the present separate lines do not have, and the result could look different. I also considered passing fractions of the radius, but multiplying by a rounded third is not guaranteed to give the same float as dividing by three. Passing finished offsets keeps the divisions as they are.

Take a current node with currentX 200, lineY 64 and a radius of 36, with flowStatus "-2". Today the cross runs from (188, 52) to (212, 76) and from (188, 76) to (212, 52). With the new code third is 12, and the offsets (-12, -12) to (12, 12) and (-12, 12) to (12, -12) give the same four points. For any other status, the tick today goes from (182, 64) to (194, 76) and on to (218, 52). The offsets (-18, 0), (-6, 12) and (18, -12) lead to those points again.

Adding a negated offset gives the same float result as subtracting the offset, so the equality holds for fractional pixel sizes as well as for these round numbers. The order of the colour branches must also stay: a node past currentStatusNode is grey first, then the red case is considered, then blue. If currentStatusNode matches no index, isCurrent is false for every node, so all of them get the small radius and no mark, as they do now.

Nothing changes for code that uses the view. AfterSalesDetailObserver looks it up by id, and the new function is private while the other new names are locals. The comment describing the tick for a 12dp radius remains correct, because the offsets it lists are now the very values being passed.

A test should pin down the drawing calls for both marks. With a canvas that records its calls, one case with flowStatus "-2" should check the red circle and the two crossing lines, and another with a different status should check the blue circle and the two tick strokes. Both should include a node before and after the current one, to confirm that only the current node is big and marked and that the connector leaving it is grey.

@@ -87,18 +87,17 @@
             // the padding.
             var currentX = paddingStart.toFloat() + paint.measureText(it[0]) / 2
             val size = it.size
+            val showCross = flowStatus == "-2"
             for (i in 0 until size) {
+                val isCurrent = i == currentStatusNode
                 paint.color =
                     when {
                         i > currentStatusNode -> grayColor
-                        i == currentStatusNode && flowStatus == "-2" -> Color.RED
+                        isCurrent && showCross -> Color.RED
                         else -> blueColor
                     }
 
-                val radius = when (i) {
-                    currentStatusNode -> bigRadius
-                    else -> smallRadius
-                }
+                val radius = if (isCurrent) bigRadius else smallRadius
 
                 // Centre spacing is the previous radius (added at the end of the last pass), two
                 // gaps, one connector and this radius; e.g. a small node then a big one gives 6 +
@@ -135,41 +134,18 @@
                 }
 
                 //画那个勾勾/叉叉
-                if (i == currentStatusNode) {
+                if (isCurrent) {
                     // The mark is drawn in white over the filled circle and scales with its
                     // radius; with a 12dp radius the tick runs from (-6, 0) to (-2, 4) to (6, -4)
                     // dp around the centre.
                     paint.color = Color.WHITE
-                    if (flowStatus == "-2") {
-                        canvas.drawLine(
-                            currentX - radius / 3,
-                            lineY - radius / 3,
-                            currentX + radius / 3,
-                            lineY + radius / 3,
-                            paint
-                        )
-                        canvas.drawLine(
-                            currentX - radius / 3,
-                            lineY + radius / 3,
-                            currentX + radius / 3,
-                            lineY - radius / 3,
-                            paint
-                        )
+                    val third = radius / 3
+                    if (showCross) {
+                        drawMarkLine(canvas, currentX, -third, -third, third, third)
+                        drawMarkLine(canvas, currentX, -third, third, third, -third)
                     } else {
-                        canvas.drawLine(
-                            currentX - radius / 2,
-                            lineY,
-                            currentX - radius / 6,
-                            lineY + radius / 3,
-                            paint
-                        )
-                        canvas.drawLine(
-                            currentX - radius / 6,
-                            lineY + radius / 3,
-                            currentX + radius / 2,
-                            lineY - radius / 3,
-                            paint
-                        )
+                        drawMarkLine(canvas, currentX, -radius / 2, 0f, -radius / 6, third)
+                        drawMarkLine(canvas, currentX, -radius / 6, third, radius / 2, -third)
                     }
                 }
 
@@ -193,7 +169,7 @@
                 }
                 // The connector leaving the current node is grey, like all later ones; earlier
                 // connectors keep their node's colour.
-                if (i == currentStatusNode) {
+                if (isCurrent) {
                     paint.color = grayColor
                 }
                 canvas.drawLine(
@@ -207,6 +183,11 @@
         }
     }
 
+    // Draws one stroke of the tick or cross; both ends are offsets from the node centre (x, lineY).
+    private fun drawMarkLine(canvas: Canvas, x: Float, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        canvas.drawLine(x + dx1, lineY + dy1, x + dx2, lineY + dy2, paint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // e.g. h = 210px and bigRadius = 36px give lineY = 100 - 36 = 64px.
         lineY = h / 2.1f - bigRadius
